Reading the shorted windings inside a bracket runs past the end of the text. An ordinary "(H1X1)" ends in an index exception after its last label, and a dotted text such as "1.1(N)" loses its N. In dotted text, an N directly before a label, as in "(N1.2)", is also misread. Every label in such brackets should be read, and well-formed text should finish without an exception, so that connections keep all their shorts.

Both loops walk from just after the opening bracket to the end of the text, but each takes a slice of fixed width without checking that so many characters remain. The dotted loop always asks for three characters before it decides how long the token is, and the other loop always asks for two. The check that skips a lone ")" is evidently meant to handle the closing bracket, yet when only that character remains the substring call has already thrown StringIndexOutOfBoundsException. The exception is probably caught further out and logged as a failure, which would make good input look broken.

In the undotted loop the damage is mostly that exception. "(H1X1)" has length 6: the slices at 1 and 3 give "H1" and "X1", then position 5 asks for characters up to 7 and throws. In the dotted loop a label can vanish. "1.1(N)" also has length 6, the loop starts at 4 and asks for characters up to 7, so it throws before N is ever passed to CoreLeg.toEnum. The three-character window has a second fault: it accepts a dot anywhere inside it. For "(N1.2)" the first window is "N1.", which is taken as one token, and the next step at position 4 throws, so neither N nor 1.2 is read.

I want the token length decided by the one character after the current position: a dot there means three characters, an N means two, anything else means one. String.startsWith with an offset suits this, because it simply answers false when the offset is at the end. The slice end is then capped at the text length in both loops. "1.1(N)" now gives "N" and then ")", which the existing check skips. "(N1.2)" gives "N", "1.2" and ")". "(H1X1)" gives "H1", "X1" and ")".

An alternative is to find the first ")" and stop there. That would also discard whatever follows it, which the loops walk over today, and I have no reason to change that here. Capping the slice leaves the steps through the undotted text as they are; an odd label count such as "H1N" still ends in "N)", with the bracket stripped afterwards. One leniency follows: if the closing bracket is missing and one character is left over, that character is now offered as a label instead of causing an exception. An empty "()" simply yields nothing.

Tests should pin the shorts and their order for "(H1X1)", "1.1(N)", "(N1.2)" and a mixed text like "1.1(1.22N)", which should split into "1.2" and "2N". Whether a bare N maps to a winding depends on CoreLeg.toEnum, so that still has to be checked when writing the expected values. The existing library test builds "1U-1N", which has no bracket and so should not be touched by any of this.

@@ -114,19 +114,23 @@
                 }
 
                 int beginIndex = in + 1;
-                // In the dotted form, a token is three characters when they contain a dot, as in
-                // "1.2". Otherwise it is one character, widened to two when the next character is
-                // N, as in "2N".
+                // In the dotted form, a token is three characters when the second one is a dot, as
+                // in "1.2". Otherwise it is one character, widened to two when the next character
+                // is N, as in "2N". So "(N1.2)" yields "N" and then "1.2".
                 if (w.contains("."))
                 {
                     while (beginIndex < w.length())
                     {
-                        int add = w.substring(beginIndex, beginIndex + 3).contains(".") ? 3 : 1;
-
-                        if (add == 1 && w.substring(beginIndex + add, beginIndex + add + 1).contains("N"))
-                            add++;
-
-                        String s = w.substring(beginIndex, beginIndex + add);
+                        // startsWith is false at the end of the text, so the closing bracket is
+                        // read as a token of its own.
+                        int add = 1;
+                        if (w.startsWith(".", beginIndex + 1))
+                            add = 3;
+                        else if (w.startsWith("N", beginIndex + 1))
+                            add = 2;
+
+                        int endIndex = Math.min(beginIndex + add, w.length());
+                        String s = w.substring(beginIndex, endIndex);
                         if (!s.contentEquals(")"))
                         {
                             CoreLeg.Winding ws = CoreLeg.toEnum(s);
@@ -163,10 +167,12 @@
                 } else
                 {
                     // Reads the bracket content in two-character labels with any ")" removed, so
-                    // "(H1X1)" yields HV1 and then XV1.
+                    // "(H1X1)" yields HV1 and then XV1. The last piece may be a single character,
+                    // here the closing bracket, which is skipped.
                     while (beginIndex < w.length())
                     {
-                        String s = w.substring(beginIndex, beginIndex + 2);
+                        int endIndex = Math.min(beginIndex + 2, w.length());
+                        String s = w.substring(beginIndex, endIndex);
                         if (!s.contentEquals(")"))
                         {
                             s = s.replace(")", "");
